The settings list always gives each row one fifteenth of its height, whatever the screen. On a short view, such as a phone in landscape, the rows become thin strips, and on a tall one they bunch up at the top with empty space below. The hosting screen has no way to change this. I want an option that sets how many rows fit into the view's height. It should default to today's fifteen, reject values below one, and never let the rows overflow the view. Changing it at runtime should re-lay out the list.

Right now `onLayout` takes the view's height `h = b - t` and divides it by the literal 15 to get `itemHeight`. It stores that in the static `PrefToggleView.rowHeight` and then stacks the rows from the top, each `itemHeight` tall. The comment there says as much: 900 px gives 60 px rows, and five rows fill the top 300 px. The fifteen is a constant inside the method. No field, setter or argument reaches it, so whoever hosts the view is stuck with that density. The class comment at the top of the file also states the fifteenth as a fixed fact.

What I want is one integer setting, "rows per screen". It defaults to 15, so every existing screen lays out exactly as it does now. A caller can change it. I'll keep it as a private field with a public getter and setter rather than exposing the field. That way the setter can validate the value and call `requestLayout()`, and a change made after the view is attached takes effect right away. I also add a public constant for the default so callers can restore it without repeating the magic number.

The setter rejects anything below 1 with an `IllegalArgumentException`. A divisor of zero would crash in `onLayout` with an arithmetic exception. A negative one would give negative row heights and lay rows out upward past the top edge. If the value doesn't change, the setter returns early so it doesn't trigger a needless layout pass.

The trickier case is a value smaller than the number of rows actually shown, for example 2 with five rows. Taken literally, each row would be half the height, and rows three to five would be laid out below the view's bottom and clipped. I'd rather the option mean "at most this dense, but always show everything". So in `onLayout` the divisor is the larger of `rowsPerScreen` and the number of rows present.

For that row count I use `getChildCount()` and don't touch the pro logic. The `setup` loop adds exactly the rows from index 0 to `last - 1`, so the child count already equals the number of rows `onLayout` will place. The `isPro()` blocks in both methods stay exactly as they are, and so does the loop bound in `onLayout`. That keeps the added and laid-out rows in step as before. I considered moving the `last` computation in `onLayout` above the height calculation and reusing it, but that means reshuffling the pro check. The child count gives the same number without touching it.

Some concrete values. With a 900 px view and the default, the divisor is `max(15, 5)` = 15, so rows are 60 px, the same as today. After `setRowsPerScreen(6)` the divisor is 6 and rows are 150 px, so five rows fill 750 px. After `setRowsPerScreen(2)` with five rows added, the divisor is `max(2, 5)` = 5 and rows are 180 px, filling the view exactly. When the last row is hidden for pro there are four children, so the same call gives a divisor of 4 and 225 px rows. The division is still integer division as it is now, so a 1000 px view with the default gives 66 px rows, and the few leftover pixels stay unused at the bottom as before.

`PrefToggleView.rowHeight` is still written from the new `itemHeight` before the rows are laid out. Each `SettingsItemView` therefore keeps sizing its button and divider to match whatever height the setting produces, and the existing comment about that stays true. The assignment `rowHeight = PrefToggleView.rowHeight` in `setup` reads the static before any layout has run, and it doesn't involve the new setting, so I leave it alone.

Two comments become false and need updating. The class comment says each row is one fifteenth of the height, and the comment above `itemHeight` in `onLayout` calls it a fixed fifteenth "whatever the row count". I'll reword both to say fifteen is the default, name the setter, and mention that the divisor never falls below the number of added rows. I'll keep the 900 px example and add the 150 px case next to it.

Nothing else in the view changes. Toggle bindings, listeners, consent handling, row titles and targets, and the order in which rows are added all stay the same. The test that looks up the view as the first child of the content frame and walks its children still gets the same children in the same order. With the default in place, their positions are unchanged too.

A test should pin down a few things. With no call to the setter, child `i` of a laid-out view of height `h` spans `i*(h/15)` to `(i+1)*(h/15)`. After `setRowsPerScreen(6)` and another layout pass, the spans use `h/6`. A value below the child count clamps to the child count, so the last child's bottom equals `getChildCount() * (h / getChildCount())` and never exceeds `h`. `setRowsPerScreen(0)` and negative values throw `IllegalArgumentException`. `getRowsPerScreen()` returns the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * A vertical settings list of five rows: two preference toggles and three buttons, each one
- * fifteenth of the view's height. setup builds the rows, binds the toggles to preference keys,
+ * fifteenth of the view's height by default; setRowsPerScreen changes that fraction, but never
+ * below the number of rows shown. setup builds the rows, binds the toggles to preference keys,
  * attaches listeners and adds the rows; onLayout then sizes them. When MainActivity reports pro,
  * both methods drop the last row, so the added and laid-out rows match. Switching the data toggle
  * on resets the terms flag and opens the consent dialog. Switching it off stops several data
@@ -37,6 +38,13 @@
 	 */
 	private ViewGroup[] rows;
 	private int rowHeight;
+	/** How many rows fit into the view's height unless changed with setRowsPerScreen. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 15;
+	/**
+	 * Each row is this fraction of the view's height. onLayout never divides by less than the
+	 * number of added rows, so all of them stay inside the view.
+	 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
 	public SettingsView(Context context) {
 		super(context);
@@ -192,9 +200,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int h = b - t;
-		// Row height is a fixed fifteenth of the view's height, whatever the row count. For
-		// example, 900 px gives 60 px rows, so five rows fill the top 300 px.
-		int itemHeight = h/15;
+		// Row height is one rowsPerScreen-th of the view's height, 15 by default. The divisor
+		// never drops below the number of added rows, so every row fits. For example, 900 px
+		// gives 60 px rows by default, so five rows fill the top 300 px; with
+		// setRowsPerScreen(6) it gives 150 px rows.
+		int divisor = Math.max(rowsPerScreen, getChildCount());
+		int itemHeight = h/divisor;
 		
 		// Written before the rows are laid out, so each SettingsItemView's own onLayout uses this
 		// same height for its button and divider.
@@ -211,4 +222,26 @@
 			rows[i].layout(0, i*itemHeight, r - l, (i+1)*itemHeight);
 		}
 	}
+
+	/**
+	 * Sets how many rows fit into the view's height. Values below the number of shown rows are
+	 * raised to that number at layout time, so no row is pushed out of the view.
+	 *
+	 * @param rowsPerScreen at least 1; DEFAULT_ROWS_PER_SCREEN restores the default
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+		if (this.rowsPerScreen == rowsPerScreen) {
+			return;
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		requestLayout();
+	}
+
+	/** Returns the value last passed to setRowsPerScreen, or DEFAULT_ROWS_PER_SCREEN. */
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
 }
